Recording that a user accepted the privacy policy or the terms leaves no trace in the log. If the privacy acceptance is saved but its send worker cannot be scheduled, nothing says which version is affected. Make these steps diagnosable from logcat, without changing their behaviour.

setAcceptedPrivacyVersion does two things in order: it stores the version through appSettings, then it schedules SendAcceptPrivacyPolicyWorker. Neither step writes to the log. If scheduleWorkerOneTime throws, the exception leaves the function after the version has already been stored, and nothing here records that the two steps have come apart or for which version. setAcceptedTermsAndConditionsVersion is equally silent, although its comment says that the version is only stored locally, so no worker activity could hint that the call took place.

I log at the points where the state changes, because the order of storing and scheduling is what a reader of the log needs to reconstruct. One info line follows each successful store, and another follows the scheduling. A single line at the end of setAcceptedPrivacyVersion would be shorter, but it would be missing in exactly the case that matters. Around the scheduling call I catch the exception, log it with the version, and rethrow the same object. Swallowing it would hide a failure from callers who receive it today. The platform's Log class is enough, since the class already depends on Android through Context.

Take version 3. Today a successful call logs nothing from this function. With the change, the log says that privacy policy version 3 is stored locally, and then that the worker for version 3 is scheduled. If scheduling throws an IllegalStateException, today it propagates without any mention of 3. With the change, the stored line is followed by an error line that names version 3 and carries the stack trace, and the caller still gets that IllegalStateException.

If the store itself throws, no success line appears and the exception propagates as before. Should the scheduling call ever throw a cancellation, it is logged as an error too, but it is still rethrown, so cancellation keeps working. A test should pin down that the store precedes the scheduling, that a scheduling exception reaches the caller unchanged, and that accepting the terms schedules nothing. Local JVM tests of this class probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.velvinor.partner.data.repositories
 
 import android.content.Context
+import android.util.Log
 import com.velvinor.partner.data.api.PartnerAPIService
 import com.velvinor.partner.data.database.dao.LegalDao
 import com.velvinor.partner.data.repositories.mapper.LegalInformationResponseMapper.LegalDocument
@@ -51,9 +52,17 @@
 
     override suspend fun setAcceptedPrivacyVersion(version: Int) {
         appSettings.setAcceptedPrivacyVersion(version)
+        Log.i(TAG, "Accepted privacy policy version $version stored locally")
         // Scheduled only after the accepted version is stored, so the one-time worker is queued
         // after the local setting is written.
-        appContext.scheduleWorkerOneTime(SendAcceptPrivacyPolicyWorker::class.java)
+        try {
+            appContext.scheduleWorkerOneTime(SendAcceptPrivacyPolicyWorker::class.java)
+        } catch (e: Exception) {
+            // The version is already stored here, so the log has to tell the two steps apart.
+            Log.e(TAG, "Scheduling the worker for stored privacy policy version $version failed", e)
+            throw e
+        }
+        Log.i(TAG, "Worker scheduled for accepted privacy policy version $version")
     }
 
     /**
@@ -61,6 +70,11 @@
      */
     override suspend fun setAcceptedTermsAndConditionsVersion(version: Int) {
         appSettings.setAcceptedTermsVersion(version)
+        Log.i(TAG, "Accepted terms and conditions version $version stored locally")
+    }
+
+    private companion object {
+        const val TAG = "LegalRepositoryImpl"
     }
 
 }
